The player tests check each playback rule only along one path, so several behaviours of the service go unchecked. Looper time spent paused is never shown to leave the position alone. A seek bar change that the user did not make is never shown to leave the player alone. A new PLAY while a track is playing is not covered, nor a restarted screen on a paused player. ONE_TRACK and ALL_TRACKS combined with shuffle are untested, and so is a PLAY for a playlist the service already holds. These are exactly the paths where a stale player or a needless reload would go unnoticed, so they need their own checks.

The suite drives the real AudioService through a Host, from the screen and with PLAY intents. Time moves only when a test idles the main looper, and every source lasts 120000 ms. That makes positions and track ends predictable to the millisecond, so these tests can pin down more than they do now. Several rules are checked once along a single path, and a few are not checked at all.

First, controlsAndBroadcastsUpdateTheScreen. The pause check is indirect: after resuming it asserts that the position is at least 5000. That would still pass if the position kept moving during the 500 ms spent paused, because more time only raises the number. I take the position right after the pause click and compare it with the position after the 500 ms idle. Then any advance while paused shows up as a mismatch. I store it in a long. The existing assertEquals(90000, service.getCurrentPosition()) compiles whether the getter returns int or long, and I do not want to guess which it is. With a long local, both compile through assertEquals(long, long).

The seek bar is only exercised with fromUser true. The other case matters more in practice. A screen that follows playback probably moves the bar itself with setProgress, and that reaches onProgressChanged with fromUser false. If the listener sought on that too, the player would jump to wherever the bar was last drawn. After the user drag to 90000 I call the listener with 30000 and fromUser false, run the host, and assert the position is still 90000. No looper time passes between the two calls, so 90000 is exact. I do not assert the label here. Whether a non-user change redraws the elapsed text is a display choice, not something the service must refuse.

The same test checks that next resets the label to 0:00, but not that the player itself restarted. I add a position check under one second right after next. That catches a next that changes the title but keeps the old offset. The old offset here is 90000 from the seek.

In tappingARowPlaysItsTrack, only the first tap is tested. A second tap while a track plays should switch to the new row from its start. Row 2 is Far Away, as the share test's context item already shows. I tap it and assert several things: the service is playing, both the service's current item and the screen title read Far Away, and the position is under 1000.

The refresh test reopens the screen on a playing service. No test reopens it on a paused one, and that is where a screen could easily draw pause while nothing plays, or restart the track on bind. I add a test for that case. It taps row 1, plays five seconds, pauses, and notes the position. Then it destroys the screen, runs the host and reopens. It asserts five things: the service is still paused, the position is unchanged, the title is Second Wind, play is visible and pause is gone. I leave out the total-time label, because it may only be drawn when a track starts.

One service-only test builds a two-track list by hand. That list has FOLDER as its id and items A and B, and endOfTrackFollowsTheRepeatAndShuffleModes builds it inline. I lift it into a private helper that builds the list, hands it to the service and returns it. The existing test now calls the helper, and the new tests reuse it, so every service-only test starts from the same A, B list. In that test I also add index checks. After the ALL_TRACKS wrap, the index must be 0. After the ONE_TRACK repeat, it stays 0. Before, only the title text was compared, so these checks add precision without loosening anything.

Shuffle is covered only with repeat OFF. I add a test that combines it with the other two modes. The order is [1, 0] and ONE_TRACK is set. play(1) starts B, and B's end must play B again from under one second, with the index still 1. ONE_TRACK has to win over the order. Then ALL_TRACKS is set. The next end moves on to A, because A follows B in the order. The end of A, which is last in the order, must leave the player playing rather than stopped, as repeat OFF would. I deliberately do not name the track that follows the wrap. A list may well reshuffle when its order runs out, and with two tracks that could legitimately produce either A or B. Asserting B there would tie the test to one implementation of reshuffling.

A new PLAY arriving while another track plays is not covered at the service level. I add a test that plays A, idles 30 s, and asserts the position is at least 30000. Then it plays index 1 and asserts several things: the service plays B at index 1, from under one second. Then comes the edge that matters. Had A kept running, it would end 90 s after the switch. I idle 100 s and assert that B is still the track, is still playing and is past 90000. A completion leaking from the replaced player would have moved things on by then. A further 20 s brings B to its own end at 120 s. B is the last index with repeat OFF, so the service must stop. Under the current lines nothing checks any of this. Under the new lines a player that is not released on a switch fails at the 100 s check.

The download-and-play test builds a PLAY intent with a PLAYLIST_ID and a wrapped load intent. The comment says the service starts the load only when it holds no playlist with that id. The opposite case, where the service already holds the list, is never checked. I move the construction of that intent into a helper that takes the track index. I keep the file name, the request code 1 and the flags exactly as they are, so the existing test delivers the same intent as before. Its restarted Host still receives that very object. A new test hands the service the two-track list, delivers the same kind of intent for index 1, and runs the host. It then asserts four things: the service is playing, the playlist is the very same object (assertSame), the text reads B, and the index is 1. I do not assert playing before run. Preparation may be asynchronous, and the existing play helper always runs before checking.

Take that last test as an example. No screen has opened and no file was saved, so a load, if it were wrongly started, could only fail or replace the list. Today nothing would catch a service that dropped its held list and went to load. With the new test, assertSame fails in that case, and so does the playing check.

The new assertSame needs a static import beside the other JUnit asserts. Nothing else in the file changes meaning. The file-level comment about helpers that act ending with host.run still holds. The list helper only calls setPlaylist, and the intent helper only builds an intent. The FOLDER comment already describes it as both the hand-built playlist's id and the PLAYLIST_ID extra, which is exactly how the new test uses it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
     }
 
+    /**
+     * Hands the service a two-track playlist, A then B, with FOLDER as its id; no screen needs to
+     * be open, so play() and end() drive it alone.
+     */
+    private Playlist twoTracks() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(FOLDER, "Two");
+        expander.setTracks(new String[] {"track1.wav", "track2.wav"}, new String[] {"A", "B"}, null, null);
+        Playlist list = expander.build();
+        service.setPlaylist(list);
+        return list;
+    }
+
+    /**
+     * A PLAY intent for the track at index of the FOLDER playlist, carrying the load of the saved
+     * playlist file for the service to start when it does not hold that playlist.
+     */
+    private Intent downloadAndPlay(int index) {
+        Intent load = Audio573495_PlaylistManager.createLoadIntent(host.app, "Audio573495_playlist.json");
+        return new Intent(service.getPlayAction(), null, host.app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", index).putExtra(EXTRA + "PLAYLIST_ID", FOLDER)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, 0));
+    }
+
     @Test
     public void tappingARowPlaysItsTrack() {
         open();
@@ -115,6 +139,13 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals("2:00", text(R.id.time_total));
+
+        // A tap on another row while one plays switches to that track from its start.
+        tap(2);
+        assertTrue(service.isPlaying());
+        assertEquals("Far Away", service.getCurrentItem().title);
+        assertEquals("Far Away", text(R.id.track_title));
+        assertTrue(service.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -129,7 +160,10 @@
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+        // Looper time spent paused must not move the position the player resumes from.
+        long pausedAt = service.getCurrentPosition();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pausedAt, service.getCurrentPosition());
         // After 500 ms paused the current-time label is INVISIBLE; it must be VISIBLE again once
         // play resumes.
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
@@ -146,6 +180,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
         host.run();
         assertEquals("1:30", text(R.id.time_current));
+        assertEquals(90000, service.getCurrentPosition());
+        // A change the code makes itself (fromUser false), as when the screen moves the bar to
+        // follow playback, must not seek the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        host.run();
         assertEquals(90000, service.getCurrentPosition());
 
         // Next moves to the second track and resets the elapsed time to 0:00; prev then returns to
@@ -153,6 +192,7 @@
         click(R.id.next);
         assertEquals("Second Wind", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+        assertTrue("next starts its track from the beginning", service.getCurrentPosition() < 1000);
         click(R.id.prev);
         assertEquals("First Light", text(R.id.track_title));
 
@@ -184,6 +224,26 @@
         open();
         assertEquals("Far Away", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void aScreenOpenedOnAPausedPlayerShowsThePausedTrack() {
+        open();
+        tap(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(R.id.pause);
+        long pausedAt = service.getCurrentPosition();
+
+        controller.pause().stop().destroy();
+        host.run();
+        // The new screen binds to the same paused service, so it must offer play, not pause, and
+        // must neither restart nor move the track.
+        open();
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals("Second Wind", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
     }
 
     @Test
@@ -238,10 +298,7 @@
     public void endOfTrackFollowsTheRepeatAndShuffleModes() {
         // A two-track playlist handed straight to the service; no screen is open, so only play()
         // and end() drive it.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(FOLDER, "Two");
-        expander.setTracks(new String[] {"track1.wav", "track2.wav"}, new String[] {"A", "B"}, null, null);
-        Playlist list = expander.build();
-        service.setPlaylist(list);
+        Playlist list = twoTracks();
 
         // Index 1 is the last track, so with repeat OFF its end stops the player and the index
         // stays 1.
@@ -256,10 +313,12 @@
         play(1);
         end();
         assertEquals("ALL_TRACKS wraps", "A", service.getNowPlayingText());
+        assertEquals(0, list.getCurrentIndex());
 
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         end();
         assertEquals("ONE_TRACK plays it again", "A", service.getNowPlayingText());
+        assertEquals(0, list.getCurrentIndex());
         // ONE_TRACK restarts A from the beginning, so the position just after the end is under one
         // second.
         assertTrue(service.isPlaying() && service.getCurrentPosition() < 1000);
@@ -277,6 +336,53 @@
     }
 
     @Test
+    public void shuffleRepeatsWithOneTrackAndKeepsPlayingWithAllTracks() {
+        Playlist list = twoTracks();
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffleOrder = Arrays.asList(1, 0);
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK wins over the order: the end of B plays B again from its start instead of
+        // moving on to A.
+        play(1);
+        end();
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.getCurrentPosition() < 1000);
+
+        // With ALL_TRACKS the end of A, last in the order, must not stop the player as OFF does;
+        // which track follows is left to the order the list has when it wraps.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        end();
+        assertEquals("the order moves on", "A", service.getNowPlayingText());
+        end();
+        assertTrue("ALL_TRACKS keeps shuffle playing", service.isPlaying());
+    }
+
+    @Test
+    public void aPlayIntentWhilePlayingSwitchesTrackFromItsStart() {
+        Playlist list = twoTracks();
+        play(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(service.getCurrentPosition() >= 30000);
+
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue("B starts from its beginning", service.getCurrentPosition() < 1000);
+
+        // A would have reached its end 90 s after the switch; after 100 s B must still be the
+        // track, so nothing of the replaced player moves the list on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertTrue(service.isPlaying());
+        assertEquals("B", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() >= 90000);
+        // 20 s more bring B to its own end; it is the last index and repeat is OFF, so it stops.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void sourceThatFailsToOpenAndPlayerErrorsAreErrorBroadcasts() {
         // A one-slot array lets the lambda store a value; it keeps the last MediaPlayer created,
         // which is the one playing row 1 when its error is invoked.
@@ -304,10 +410,7 @@
     public void downloadAndPlayWaitsForThePlaylistTheServiceDoesNotHold() {
         // The load intent is wrapped in a PendingIntent inside the PLAY intent so the service can
         // start the load itself when it holds no playlist with this PLAYLIST_ID.
-        Intent load = Audio573495_PlaylistManager.createLoadIntent(host.app, "Audio573495_playlist.json");
-        Intent play = new Intent(service.getPlayAction(), null, host.app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 1).putExtra(EXTRA + "PLAYLIST_ID", FOLDER)
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, 0));
+        Intent play = downloadAndPlay(1);
         host.deliver(play);
         host.run();
         // No screen has run yet, so no playlist file exists and the request cannot play.
@@ -331,4 +434,17 @@
         assertTrue(player.isPlaying());
         assertEquals("the loaded playlist plays", "Second Wind", player.getNowPlayingText());
     }
+
+    @Test
+    public void aPlayForTheHeldPlaylistPlaysWithoutLoading() {
+        // The service already holds a playlist with this PLAYLIST_ID, so the wrapped load must not
+        // replace it; the request plays index 1 of the list it holds.
+        Playlist list = twoTracks();
+        host.deliver(downloadAndPlay(1));
+        host.run();
+        assertTrue(service.isPlaying());
+        assertSame("the held playlist stays", list, service.getPlaylist());
+        assertEquals("B", service.getNowPlayingText());
+        assertEquals(1, list.getCurrentIndex());
+    }
 }
